The reward prompt always promises exactly 20 minutes without ads, because that figure is fixed inside the dialog's text. Any screen that grants a different ad-free period has no way to show an honest message. Callers should be able to open the prompt with their own number of minutes, and the number should survive the dialog being recreated, for example on rotation. Existing calls that pass only a FragmentManager must show exactly the same text as today. A zero or negative value should fall back to the usual 20 minutes instead of promising nothing.

Today the static `show(FragmentManager)` creates a bare `AskForRewardFragment` and displays it, and `onCreateDialog` puts one literal sentence into `textShow`. That sentence names a 20-minute ad-free window. The number is not a setting, it is simply part of the text. The ad button passes the activity to `RewardHelper.getInstance().show(...)`, and whatever period that reward grants lives somewhere else. So the dialog can only be correct as long as that other place also happens to use 20. Any screen offering a shorter or longer reward would show the wrong promise.

I want an optional minutes value the caller can supply when opening the dialog. The main activity opens it with `AskForRewardFragment.show(getSupportFragmentManager())`, and that call must keep compiling and keep showing the same text. So the one-argument `show` stays and delegates to a new `show(FragmentManager, int)` with a default of 20. The instance `showAsk` gets the same overload, since it is documented as a thin wrapper around the static `show`. The new static overload takes an `int` as its second parameter, so a call like `f.show(fm, null)` still resolves unambiguously to the inherited `DialogFragment.show(FragmentManager, String)`.

The value travels in the fragment's arguments `Bundle` rather than in a field or a setter. A `DialogFragment` is recreated by the framework after configuration changes through its no-argument constructor. A field set after construction would be lost and the dialog would silently return to some other number. Arguments are restored automatically. A setter also invites callers to change the value after the dialog already exists, which the text would not reflect. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

Reading the value goes into a small private helper next to `onCreateDialog`. The helper treats missing arguments as the default, since a recreated or directly constructed instance might have none. It also treats values below 1 as the default, because "within the next 0 minute" or a negative count would be a false promise. I keep the rest of the sentence character for character, including the singular "minute." ending. With the default the text is then byte-identical to today's string, which the task requires. Pluralisation or rewording can be a separate decision.

As an example, opening the prompt as today via `show(fm)` currently shows "Watch a video to enjoy the ad-free experience within the next 20 minute." With the new lines, `show(fm)` stores 20 in the arguments, and the helper returns 20, so the concatenated text is exactly the same. Calling `show(fm, 30)` today is impossible. With the change it shows "...within the next 30 minute." Calling `show(fm, 0)` or `show(fm, -5)` is clamped back to 20, so it shows the original sentence.

Some things stay the same. The click handlers, the order of `RewardHelper.getInstance().show(getActivity())` before `dismiss()`, the layout and the builder are untouched. The class comment still says callers use `show` or `showAsk`, and that stays true with the overloads. The comment on `showAsk` also stays accurate, because the new overload likewise shows a fresh instance. Whether `RewardHelper` actually grants the same number of minutes is not something this dialog controls. Callers passing a custom value probably need to keep that in step themselves.

A test should pin down four things. The one-argument `show` produces the exact existing sentence. A positive custom value appears verbatim in the text. Zero and negative values produce the default sentence. After recreation, with arguments restored from saved state, the custom value is still shown.

@@ -21,8 +21,21 @@
 import com.easy.caculate.R;
 
 public class AskForRewardFragment extends DialogFragment {
+    private static final String ARG_MINUTES = "ad_free_minutes";
+    private static final int DEFAULT_MINUTES = 20;
+
     public static void show(FragmentManager fm) {
+        show(fm, DEFAULT_MINUTES);
+    }
+    /**
+     * Shows the dialog promising the given ad-free period in minutes. Values below 1 fall back
+     * to the default of 20 minutes.
+     */
+    public static void show(FragmentManager fm, int minutes) {
         AskForRewardFragment f = new AskForRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTES, minutes);
+        f.setArguments(args);
         f.show(fm, null);
     }
     /**
@@ -31,6 +44,12 @@
      */
     public void showAsk(FragmentManager fm) {
         AskForRewardFragment.show(fm);
+    }
+    /**
+     * Like showAsk(FragmentManager), but with a custom ad-free period in minutes.
+     */
+    public void showAsk(FragmentManager fm, int minutes) {
+        AskForRewardFragment.show(fm, minutes);
     }
     @Override
     @NonNull
@@ -41,7 +60,8 @@
         final ImageView btnShowAds = view.findViewById(R.id.btnShowAds);
         final TextView btnClose = view.findViewById(R.id.btnClose);
         final TextView textShow = view.findViewById(R.id.textShow);
-        textShow.setText("Watch a video to enjoy the ad-free experience within the next 20 minute.");
+        textShow.setText("Watch a video to enjoy the ad-free experience within the next "
+                + getAdFreeMinutes() + " minute.");
         btnShowAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,4 +79,10 @@
         });
         return builder.create();
     }
+
+    private int getAdFreeMinutes() {
+        Bundle args = getArguments();
+        int minutes = args != null ? args.getInt(ARG_MINUTES, DEFAULT_MINUTES) : DEFAULT_MINUTES;
+        return minutes > 0 ? minutes : DEFAULT_MINUTES;
+    }
 }
